The reservations response can only be asked one yes-or-no question: does it carry usable reservations? A customer who simply has no bookings gets the same "no" as a request the server refused, and so does an answer whose count and list contradict each other. Screens therefore cannot choose between "you have no reservations" and "something went wrong" without picking the fields apart themselves. Let callers learn which of these situations a response represents. The existing yes-or-no check must keep giving exactly the answers it gives today, and the JSON must not change.

Today isOk is one long conjunction: the response exists, status is true, data exists, the count is above zero and the list is non-empty. As a gate in front of a loop over the reservations that is fine. As the only summary of a response it loses information, because five different reasons for "no" come out as the same false.

The reason that matters most is the harmless one. Take a response with status true, totalCount 0 and an empty reservations list. The server has answered and the customer has no bookings, yet isOk gives false. Now take a response with status false and no data. isOk gives false again. A caller holding only that boolean has to treat a new customer as an error or an error as a new customer.

A third group is already named in the comment on isOk: a count of 3 with an empty list, and a count of 0 with items. Those are neither failures in the sense of status nor honest empty answers. Calling them empty would tell somebody with three bookings that they have none, so they need an answer of their own.

So I want a small closed set of results: FAILED, EMPTY, INCONSISTENT and AVAILABLE. An enum suits this better than further booleans next to isOk. With an isEmpty and an isFailed beside it, a caller would have to know which combinations can occur and in what order to ask, and the contradictory case would easily slip between them. One value per response makes the cases exclusive by construction, and a switch over it reads like the screen it drives.

The work splits naturally in two. Whether there is a successful answer at all depends on the response, its status and its data, so outcomeOf decides that and returns FAILED when any of them is missing or status is not true. What the data part says depends only on total and reservations, so Data judges that itself in a private method. I keep outcomeOf static and taking the response as its argument, like isOk, because a null response is one of the cases it has to answer for.

Inside Data I reduce the two fields to two facts: the count is above zero, and the list has items. Both true is AVAILABLE. Exactly one true is INCONSISTENT. When neither is true the result is normally EMPTY, with one exception: if total and reservations are both null, the data part has said nothing at all. I don't want to tell a customer they have no bookings on the strength of an empty object, so that is INCONSISTENT as well. One of the two being present and empty is enough for EMPTY, so a count of 0 with the list left out is still a plain "none".

isOk then becomes a comparison with AVAILABLE. The equivalence is exact: AVAILABLE is reached only after the response, status and data checks pass and both facts hold, which are the same five conditions the conjunction has now. The null checks still come before each unboxing, so a null status or a null count gives false and no exception. Keeping the old conjunction beside the new method would work too, but the two could then drift apart, and a caller could see isOk true with some other outcome.

Running the examples through the new lines: status true with count 0 and an empty list gives EMPTY, and isOk stays false. Status false gives FAILED, isOk false. Status true with count 3 and an empty list gives INCONSISTENT, isOk false. Status true with count 1 and one reservation gives AVAILABLE, and isOk is true as it is now.

One tempting refinement I leave alone is comparing the count with the size of the list. A count of 3 with two items passes isOk today, and it may well be legitimate if the server sends only part of the list. Marking it INCONSISTENT would turn a true into a false for existing callers, so the comment on the enum says that only emptiness is compared. A negative count is treated like zero, as the present "above zero" test already does.

The class is mapped from JSON, so I have to be careful not to widen the format. Fields take part through their @JsonField annotation, and I add no field, only a nested enum and methods. The mapper should ignore those, though a build with the annotation processor is the way to confirm it. Names and types of the existing public fields stay, which matters because other code walks data.reservations directly and builds Reservation objects itself.

Some comments need to follow. The opening description speaks only of isOk, so it should introduce the wider answer. The note on status should say that null counts as a failure, since that is now a stated result and not a side effect of a conjunction. The note on total should say that null differs from zero, because the both-null case relies on it. The sentence on isOk about null checks before unboxing moves away, as the checks no longer sit in that method. Date-handling code elsewhere does its own status and list test without looking at the count; moving it over would change which responses it accepts, so that is a separate decision.

Tests should pin one case per result and then the borders: a null response, a null status, missing data, count 0 with a null list, a null count with an empty list, both null, a null count with one item, and count 3 with two items staying AVAILABLE. For every one of them isOk should be true exactly when the outcome is AVAILABLE. A serialisation check that a written response carries no extra keys would cover the format side.

@@ -1,7 +1,9 @@
 /*
  * Holds the reservations response as public fields that the JSON mappers fill and read by the
  * names in each @JsonField: a status flag, a message, and a data part with a count and a list of
- * reservations. isOk tells whether a response carries usable reservations.
+ * reservations. outcomeOf tells what a response amounts to: a failure, no reservations, a data part
+ * that contradicts itself, or usable reservations. isOk is the short question for the last of
+ * these.
  */
 package pl.syranex.syranex.domain.entities.sk;
 
@@ -17,7 +19,7 @@
 
     /**
      * A Boolean rather than a boolean, so a missing or null status stays null and is left out when
-     * written.
+     * written. outcomeOf takes a null status for a failure, the same as false.
      */
     @JsonField(name = "status")
     public Boolean status;
@@ -28,15 +30,59 @@
     @JsonField(name = "data")
     public Data data;
 
+    /**
+     * What a response amounts to. Every response has exactly one outcome, see outcomeOf.
+     */
+    public enum Outcome {
+        /**
+         * There is no response, its status is not true, or it has no data.
+         */
+        FAILED,
+        /**
+         * The server answered and there are no reservations.
+         */
+        EMPTY,
+        /**
+         * The server answered, but only one of count and list points to reservations, or both are
+         * missing. Only emptiness is compared: a count of 3 with two items is not inconsistent.
+         */
+        INCONSISTENT,
+        /**
+         * The count is above zero and the list has items.
+         */
+        AVAILABLE
+    }
+
     @JsonObject
     public static class Data {
         /**
-         * Bound to the JSON key totalCount, not total.
+         * Bound to the JSON key totalCount, not total. Null means that the server gave no count,
+         * which is not the same as a count of zero.
          */
         @JsonField(name = "totalCount")
         public Integer total;
         @JsonField(name = "reservations")
         public List<Reservation> reservations;
+
+        /**
+         * Judges count and list together. Never gives FAILED, which depends on the response around
+         * this data.
+         */
+        private Outcome outcome() {
+            final boolean counted = total != null && total > 0;
+            final boolean listed = reservations != null && !reservations.isEmpty();
+            if (counted && listed) {
+                return Outcome.AVAILABLE;
+            }
+            if (counted || listed) {
+                return Outcome.INCONSISTENT;
+            }
+            // With neither part present the data says nothing, not even that there are none.
+            if (total == null && reservations == null) {
+                return Outcome.INCONSISTENT;
+            }
+            return Outcome.EMPTY;
+        }
     }
 
     @JsonObject
@@ -95,15 +141,21 @@
     /**
      * True only when the response exists, status is true, data exists, the count is above zero and
      * the list is non-empty. A count of 3 with an empty list, or a count of 0 with items, both
-     * give false. Each null check comes before its unboxing, so a null field gives false instead
-     * of an exception.
+     * give false. Use outcomeOf to learn why a response is not ok.
      */
     public static boolean isOk(UserReservationsResponse response) {
-        return (response != null)
-                && (response.status != null && response.status)
-                && (response.data != null)
-                && (response.data.total != null && response.data.total > 0)
-                && (response.data.reservations != null && !response.data.reservations.isEmpty());
+        return outcomeOf(response) == Outcome.AVAILABLE;
+    }
+
+    /**
+     * Tells a failed response from one without reservations and from one that contradicts itself.
+     * Accepts null and null fields, and never returns null.
+     */
+    public static Outcome outcomeOf(UserReservationsResponse response) {
+        if (response == null || response.status == null || !response.status || response.data == null) {
+            return Outcome.FAILED;
+        }
+        return response.data.outcome();
     }
 
 
